A promotion whose page fails to build breaks the drop-down pager. When decoding the promotion's local image throws, the adapter hands the pager nothing for that slot. The slot stays blank. When the pager later discards that page, it crashes on the missing view. Running out of memory while decoding is not caught at all and escapes the adapter. A bad or missing image should cost only the picture. The page should still appear and still open its link when tapped, and discarding any page must never crash.

Right now instantiateItem wraps both steps in one try. The first step is createItemView, which inflates wt_planning, wires the click listener, tags the ImageView and decodes the bitmap. The second step is adding the view to the container. If anything in there throws an Exception, the catch prints it and sets view to null, and that null is what the pager receives as the page's key object.

That null is the root of the trouble. The pager keeps it as the object for that position. isViewFromObject compares each child against it with ==, and no child will ever match, so the position shows nothing. The bigger problem comes when the user swipes far enough away and the pager calls destroyItem with that stored null. The cast (View)object goes through quietly as null, and the next line calls view.findViewById on it, which throws a NullPointerException. destroyItem has no catch, so the adapter turns a decode problem into a crash, just at a later moment.

The second gap is the kind of failure caught. The decode is the step most likely to fail in practice. It reads a file from local storage and builds a full bitmap, and on a device short of memory that raises OutOfMemoryError. That is an Error, not an Exception, so catch(Exception e) in instantiateItem never sees it and it escapes straight out of the adapter.

Take a promotion whose localUrl points at a file that makes ImageFileUtil.decodeBitmap throw. Today instantiateItem returns null for that position, so the page is blank and cannot be tapped. The first time the pager destroys it, findViewById on null ends the process. Under the new lines the decode failure is absorbed inside the page build. The page is inflated and tagged as usual, and it gets a null bitmap, so the ImageView is simply empty. It is added to the container, and tapping it still opens WebInfo_ on the promotion's openurl and tells Main to hide the drop-down. When it is destroyed, findViewById finds ivItem and the recycler runs on it as for any other page. If decodeBitmap only returns null for an unreadable file, which it probably does in some cases, behaviour is the same as today: setImageBitmap(null) and an empty picture.

I want the image decode isolated in its own small method that returns a Bitmap or null. That method catches both Exception and OutOfMemoryError, prints them as the file already does, and returns null. createItemView then passes its result to setImageBitmap. This keeps the fix narrow. Only the part of the page that can reasonably fail is allowed to fail, and everything that makes the page useful, namely the tag and the click listener, still happens.

That alone does not cover every path. Inflating the layout or reading the list entry could still throw, and then instantiateItem must still return something the pager can live with. Instead of null it returns a placeholder, a plain new View(activity) that is added to the container like any page. Building a bare View cannot reasonably fail. It has no tag and no click listener, so the listener's cast of getTag() to Promotion never runs against it. It has no ivItem, so it holds no bitmap. Because instantiateItem now always returns a real view that it has added, isViewFromObject keeps its identity comparison and matches every page, placeholder included. I mend its comment to say so.

I also move the addView call out of the try, after either branch. Both the real page and the placeholder need adding, and with the decode now contained, the try only has to cover building the page. The cast to ViewPager for addView stays as it is.

destroyItem has to cope with the placeholder. findViewById(R.id.ivItem) on a bare View with no id returns null, and I would rather not rely on BitmapRecycler.recycle accepting null. So the ImageView is looked up into a local, recycled only when it is present, and the view is removed from the container in every case. For an ordinary page this does exactly what it does today: recycle, then remove, in that order.

There are other ways to do this, and I reject them. One is to keep returning null and add a null check in destroyItem. That stops the crash but leaves a dead slot that never matches a view, and it still loses a promotion that had only a bad image. Another is to drop failing promotions from the list. That would make getCount disagree with the list Main passed in when it built the adapter, and it shifts positions under the pager. A third is to catch Throwable around the whole page build. That is wider than the real risk and would also hide programming errors in the click wiring.

Several cases need checking. A promotion with an empty openurl still gets a page whose click does nothing, as before. Its decode failure now leaves a blank picture instead of a blank slot. A promotion whose image decodes fine goes through exactly the same calls as today, in the same order. Nothing about the intents, the requireToken handling, the extras or the Main callbacks changes. The constructor and getCount are untouched, so Main's construction of the adapter with itself and its data works as it does now.

A test should build the adapter over two promotions, one with a readable image and one whose decode throws. It should check that instantiateItem returns a non-null view for both, that each view is matched by isViewFromObject, and that the second page's ImageView carries its promotion as tag and opens the web page when clicked. It should then call destroyItem on both pages and on a placeholder produced by a failing inflate, and confirm that none of them throws and that each is removed from the container. The header comment is updated to describe the image-less page and the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable set of promotion images, one page per Promotion. instantiateItem builds each
  * page: it inflates wt_planning, decodes the promotion's local image file into the page's
- * ImageView and tags the view with the promotion. destroyItem recycles that bitmap before removing
- * the page. Tapping an image opens WebInfo_ on the promotion's openurl. It then tells the hosting
+ * ImageView and tags the view with the promotion. If the image cannot be decoded the page is
+ * still shown, without a picture, and stays tappable; if the page cannot be built at all an
+ * empty placeholder view takes its place, so every page object is a real view. destroyItem
+ * recycles the decoded bitmap, when the page has one, before removing the page. Tapping an image
+ * opens WebInfo_ on the promotion's openurl. It then tells the hosting
  * Main activity to hide the drop-down and record a click event, so the activity passed in must be
  * a Main.
  */
@@ -53,23 +56,24 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as its key object, so identity is the right
-		// match.
+		// instantiateItem always returns the page view itself, or the placeholder that stands in for
+		// it, as its key object, so identity is the right match.
 		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null; 
+		View view = null;
 		try{
 			view = createItemView(this.promotions.get(position),position);
-			((ViewPager)container).addView(view);
 		}catch(Exception e){
 			e.printStackTrace();
-			// If building the page throws, the error is printed and null is returned as the page
-			// object.
-			view = null;
+			// If building the page throws, the error is printed and an empty placeholder stands in
+			// for it. Returning null here would leave the pager holding a page object that no view
+			// matches and that destroyItem cannot take apart.
+			view = createEmptyItemView();
 		}
+		((ViewPager)container).addView(view);
 		return view;
 	}
 
@@ -77,11 +81,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View)object;
 		// The bitmap decoded in createItemView is recycled as the page leaves, before the view is
-		// detached from the pager.
-		BitmapRecycler.recycle((ImageView)view.findViewById(R.id.ivItem));
+		// detached from the pager. A placeholder page has no ivItem and so nothing to recycle.
+		ImageView iv = (ImageView)view.findViewById(R.id.ivItem);
+		if (iv != null) {
+			BitmapRecycler.recycle(iv);
+		}
 		container.removeView(view);
 	}
 	
+	/*
+	 * Builds the page used when a promotion's own page cannot be built. It is a plain view with no
+	 * image and no click handling, so it holds no bitmap to recycle and never opens a web page.
+	 */
+	private View createEmptyItemView(){
+		return new View(this.activity);
+	}
+
 	private View createItemView(Promotion promotion, final int pos){
 		View view = this.inflater.inflate(R.layout.wt_planning, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.ivItem);
@@ -110,8 +125,23 @@
 			}
 		});
 		iv.setTag(promotion);
-		Bitmap b = ImageFileUtil.decodeBitmap(promotion.localUrl, null);
-		iv.setImageBitmap(b);
+		iv.setImageBitmap(decodePromotionImage(promotion));
 		return view;
 	}
+
+	/*
+	 * Decodes the promotion's local image file. A failure, including running out of memory while
+	 * decoding, is printed and gives null, so the page is still shown and tappable without a
+	 * picture instead of being lost.
+	 */
+	private Bitmap decodePromotionImage(Promotion promotion){
+		try{
+			return ImageFileUtil.decodeBitmap(promotion.localUrl, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
